The division picker returns only the chosen division's id. A screen that opened it and wants to show the chosen division must look the row up again. The picker should also return the division's code and description under the extra names `codigoDivisaoVendas` and `descricaoDivisaoVendas`. The id stays under `idCodDivisaoVendas` as today.

When a row is tapped, the item click handler casts the row to `DivisaoVendas` and puts `item.getIdDivisaoVendas()` into the starting intent under the literal key `"idCodDivisaoVendas"`. It then calls `setResult(RESULT_OK, intent)` and finishes. The row already holds the code and description that the list shows, but that data is dropped. A caller that wants to show "01 - Varejo" next to its field probably has to open Realm and query by id again. The row was shown to the user a moment earlier.

I will put the code and description into the result intent next to the id. I will also declare the three extra names as public constants on the activity, so callers can refer to them instead of repeating string literals. The id key keeps its exact value `"idCodDivisaoVendas"`, so callers that read it with the literal still get the same extra. I am not changing the result code or the finish behaviour. Returning the whole object would need it to be parcelable or serializable, and plain extras are simpler to read.

The code is written with `String.valueOf(item.getCodigo())`, the same call the adapter uses for `tvCodigo`. That way the extra is always a String, whether the model holds the code as a number or as text. Callers can then always read it with `getStringExtra`. The description goes in as it is. If a row has no description, `getStringExtra("descricaoDivisaoVendas")` gives null, the same as a missing extra. The items come from `copyFromRealm`, so reading their fields here does not depend on the Realm being open.

For example, tapping a division with code "01" and description "Varejo" now returns only the id extra. With the change it returns the id plus `codigoDivisaoVendas` = "01" and `descricaoDivisaoVendas` = "Varejo". A division whose code is the number 3 would give "3". A test should check that the result intent holds all three extras with these values and that the id extra is unchanged.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class actDivisaoVendasListagem extends actPesquisaPadrao<DivisaoVendas> {
+
+    /**
+     * Names of the extras placed in the result intent when a division is chosen. The code is
+     * always returned as text, whatever its type in the model.
+     */
+    public static final String EXTRA_ID_DIVISAO_VENDAS = "idCodDivisaoVendas";
+    public static final String EXTRA_CODIGO_DIVISAO_VENDAS = "codigoDivisaoVendas";
+    public static final String EXTRA_DESCRICAO_DIVISAO_VENDAS = "descricaoDivisaoVendas";
 
     /**
      * Opened in onCreate before the first search and closed in onDestroy; the listener's own query
@@ -134,7 +142,12 @@
                         Intent intent = getIntent();
 
                         //Passar os parâmetros a intenção
-						intent.putExtra("idCodDivisaoVendas", item.getIdDivisaoVendas());
+						intent.putExtra(EXTRA_ID_DIVISAO_VENDAS, item.getIdDivisaoVendas());
+
+						// Code and description go back too, so the caller can show the chosen
+						// division without querying it again.
+						intent.putExtra(EXTRA_CODIGO_DIVISAO_VENDAS, String.valueOf(item.getCodigo()));
+						intent.putExtra(EXTRA_DESCRICAO_DIVISAO_VENDAS, item.getDescricao());
 
                         //Devolver os parâmetros para quem fez o startActivityForResult
                         //usando para isso o RESULT_OK = Operação efetuada com sucesso
